When a Base64 attachment arrives with its own name, attachmentFromBase64 uses that name even if the issue already has an attachment called the same, so the two can't be told apart by name. Supplied names should be unique within the issue, as derived ones are. Any directory part in a supplied name should be dropped.

attachmentFromBase64 treats names in two ways. When obj.name is null or empty, it takes an extension from the mime type and asks getUniqueAttachmentName for a name. When obj.name has a value, it assigns obj.name!! directly, and nothing compares that value with the attachments the issue already has. So the one case where a clash is most likely, a client sending the same file name twice, is the case that skips the uniqueness step.

I want both cases to end in the same getUniqueAttachmentName call and to differ only in where the extension comes from. A supplied name keeps its own extension, because the client chose it; the mime type is used only when there is no name. That also keeps the mimeType!! assertion away from named attachments, which don't need a mime type today. The present fallback to the extension of obj.name sits in the branch where obj.name is null or empty, so it can never find one, and I can drop it. The only difference there is that a null name with an unusable mime type passes an empty extension instead of null.

Take an issue that already holds "report.pdf" and a payload named "report.pdf". Today the new attachment is also called "report.pdf". Afterwards getUniqueAttachmentName receives "report" and "pdf" and picks a name that is free in the issue. A payload with no name and mime type "image/png" still passes an empty base name and "png", as it does now.

Splitting the name with FilenameUtils has a visible effect: "docs/report.pdf" becomes base "report" and extension "pdf", so the directory part goes. A name such as "README" passes an empty extension, and I still have to check that getUniqueAttachmentName adds no trailing dot to it. Tests should pin down a clashing name, a free name that stays as sent, a name without an extension, and the nameless case. Because the attachment is not added to the issue here, two payloads prepared before either is added could probably still share a name; that depends on the caller.

@@ -300,27 +300,23 @@
 
 /**
  * Returns null if the Base64 payload cannot be decoded or no attachment is created. The attachment
- * is named and restricted here, but it is not added to the issue.
+ * is named and restricted here, but it is not added to the issue. A supplied name loses any
+ * directory part, and supplied and derived names alike are made unique within the issue.
  */
 fun XdIssue.attachmentFromBase64(obj: Base64String): XdIssueAttachment? {
     return Base64Attach.createFromString(obj.value)?.let { base64Attach ->
         XdIssueAttachment.new(base64Attach)?.apply {
-            if (obj.name.isNullOrEmpty()) {
+            val extension = if (obj.name.isNullOrEmpty()) {
                 // derive the extension from the mime type, e.g. "image/png" -> "png"
-                val extension = FilenameUtils.getExtension(mimeType!!.replace(Regex("/"), ".")).let {
-                    if (it.isNullOrEmpty()) {
-                        FilenameUtils.getExtension(obj.name)
-                    } else {
-                        it
-                    }
-                }
-                val baseName = FilenameUtils.getBaseName(obj.name.orEmpty())
-
-                // The name is made unique among this issue's attachments.
-                name = this@attachmentFromBase64.getUniqueAttachmentName(baseName, extension)
+                FilenameUtils.getExtension(mimeType!!.replace(Regex("/"), "."))
             } else {
-                name = obj.name!!
+                // a supplied name keeps its own extension
+                FilenameUtils.getExtension(obj.name)
             }
+            val baseName = FilenameUtils.getBaseName(obj.name.orEmpty())
+
+            // The name is made unique among this issue's attachments.
+            name = this@attachmentFromBase64.getUniqueAttachmentName(baseName, extension)
 
             // Restrictions are applied only when at least one of the group, group ids or user ids
             // is given.
